Resetting the sliders with message code 1 leaves the view in an inconsistent state. The sliders are drawn back at their initial positions, but the stored first and second bounds (left, top, right, bottom) keep the values from the last move. Anything that reads those bounds after a reset works from positions the sliders no longer occupy. The reset also does not ask for a redraw, although every move does. After a reset, the stored bounds should match where each slider is drawn and the view should be invalidated. Moves should behave exactly as they do today.

The callback turns messages into slider state on a SlideContainerView. Codes 10 and 20 take arg1 and arg2 as the new left and top of the first or second slider. They store left, top, right and bottom on the view, with right and bottom set to left and top plus sliderSize. They then give the slider matching AbsoluteLayout params and invalidate the view. Code 1 is the reset. It builds new layout params for both sliders from entries 0 and 1 of getInitialPosition() and does nothing else. The comment above it says the stored bounds keep their last values.

That comment describes the gap rather than explaining it. The view keeps firstLeft through secondBottom on purpose, probably so that touch handling and overlap checks can work from numbers instead of asking the child views. After a reset those numbers no longer describe anything. Take a sliderSize of 80, a first slider whose initial position is 40 and 100, and a code 10 with arg1 300 and arg2 100. Today that gives firstLeft 300, firstTop 100, firstRight 380 and firstBottom 180. A code 1 then draws the slider at 40 and 100, but the four fields still read 300, 100, 380 and 180. Any check against them now looks at an empty area and misses the slider's real area, 40 to 120 across.

The second problem is smaller. Codes 10 and 20 both call view.invalidate() after changing layout params, but code 1 does not. Setting layout params probably requests a layout, and that usually leads to a redraw. However, the view's own drawing may depend on the stored bounds, and the move cases clearly do not count on that. The reset should treat the redraw the same way.

One way to fix this is to copy the four bound assignments for each slider into case 1. That would make a third and fourth copy of the same block, which already appears twice in cases 10 and 20 and differs only by field prefix. Instead I pull each block into a private method on the callback, placeFirst and placeSecond. Each takes a left and a top, stores all four bounds, and applies the layout params. Cases 10 and 20 call them with msg.arg1 and msg.arg2 and then invalidate. Case 1 calls them with the initial position entries and then invalidates. The reset now cannot drift from the move logic, because both go through the same lines.

I keep one method per slider rather than a single method that takes the slider. The bounds live in separately named fields on the view, and a shared method would need either a flag or a way to reach those fields by slider. Both are more awkward than two short methods. The types fit: the fields take msg.arg1 today and are passed as the int x and y of AbsoluteLayout.LayoutParams, so int parameters match them. The initial position entries are already used where ints are expected, so passing them as int arguments unboxes them the same way.

The reset order is unchanged: the first slider is placed, then the second, then one invalidate. Within each placement the fields are written before setLayoutParams, as in the move cases, so a layout pass that reads the fields during setLayoutParams sees the new values. Codes 11 and 22 stay untouched. They set movedSlider and slideDone and call onSlideComplete. I do not clear movedSlider or slideDone on reset. Those flags record the outcome of a slide, and the view probably decides elsewhere when to clear them. Changing that here would be a different change from making the bounds honest. The method still returns false, so the Handler's own handleMessage still runs.

With the same numbers as before, code 10 with 300 and 100 still gives firstLeft 300, firstTop 100, firstRight 380 and firstBottom 180, and the slider is placed at 300 and 100 with size 80. A following code 1 now gives firstLeft 40, firstTop 100, firstRight 120 and firstBottom 180 and draws the slider at 40 and 100. The second slider's four fields follow its own initial position in the same way, and the view is invalidated once.

The comments need updating. The square-bounds example moves with the code into placeFirst, where it still holds. The note above case 1 now states that the stored bounds follow the sliders back instead of keeping their last values. The remark about entries 0 and 1 of getInitialPosition() stays true. The header comment says code 1 returns both sliders to their initial positions, and that is still accurate.

A test should send code 10 and code 20 with distinct coordinates, then code 1. It should then assert that all eight bound fields equal each slider's initial position, with sizes added for right and bottom, and that each slider's layout params carry the same x and y. A second case should confirm that codes 10 and 20 alone still produce the bounds and params they do today, and that codes 11 and 22 still set movedSlider to 1 and 2 before onSlideComplete runs.

@@ -23,14 +23,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 10:
-            view.firstLeft = msg.arg1;
-            view.firstTop = msg.arg2;
-            // The bounds are square: left 40 and top 100 with a sliderSize of 80 give right 120
-            // and bottom 180.
-            view.firstRight = view.firstLeft + view.sliderSize;
-            view.firstBottom = view.firstTop + view.sliderSize;
-            view.firstSlider.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    view.sliderSize, view.sliderSize, view.firstLeft, view.firstTop));
+            placeFirst(msg.arg1, msg.arg2);
             view.invalidate();
             break;
         // movedSlider is set before onSlideComplete is called: 1 here and 2 under code 22.
@@ -41,12 +34,7 @@
             view.invalidate();
             break;
         case 20:
-            view.secondLeft = msg.arg1;
-            view.secondTop = msg.arg2;
-            view.secondRight = view.secondLeft + view.sliderSize;
-            view.secondBottom = view.secondTop + view.sliderSize;
-            view.secondSlider.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    view.sliderSize, view.sliderSize, view.secondLeft, view.secondTop));
+            placeSecond(msg.arg1, msg.arg2);
             view.invalidate();
             break;
 
@@ -57,30 +45,40 @@
             view.invalidate();
             break;
 
-        // Only the layout params are reset here; the stored first and second bounds keep their
-        // last values.
+        // Both sliders go back to their initial positions, and the stored first and second
+        // bounds follow them, so the bounds match where the sliders are drawn.
         case 1:
             // Entries 0 and 1 of getInitialPosition() are used as x and y.
-            view.firstSlider
-                    .setLayoutParams(new AbsoluteLayout.LayoutParams(
-                            view.sliderSize,
-                            view.sliderSize,
-                            view.firstSlider.getInitialPosition()
-                                    .get(0),
-                            view.firstSlider.getInitialPosition()
-                                    .get(1)));
-            view.secondSlider
-                    .setLayoutParams(new AbsoluteLayout.LayoutParams(
-                            view.sliderSize,
-                            view.sliderSize,
-                            view.secondSlider.getInitialPosition()
-                                    .get(0),
-                            view.secondSlider.getInitialPosition()
-                                    .get(1)));
+            placeFirst(view.firstSlider.getInitialPosition().get(0),
+                    view.firstSlider.getInitialPosition().get(1));
+            placeSecond(view.secondSlider.getInitialPosition().get(0),
+                    view.secondSlider.getInitialPosition().get(1));
+            view.invalidate();
             break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    // Stores the first slider's bounds and moves it there. The bounds are square: left 40 and
+    // top 100 with a sliderSize of 80 give right 120 and bottom 180.
+    private void placeFirst(int left, int top) {
+        view.firstLeft = left;
+        view.firstTop = top;
+        view.firstRight = view.firstLeft + view.sliderSize;
+        view.firstBottom = view.firstTop + view.sliderSize;
+        view.firstSlider.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                view.sliderSize, view.sliderSize, view.firstLeft, view.firstTop));
+    }
+
+    // Stores the second slider's bounds and moves it there, in the same way as placeFirst.
+    private void placeSecond(int left, int top) {
+        view.secondLeft = left;
+        view.secondTop = top;
+        view.secondRight = view.secondLeft + view.sliderSize;
+        view.secondBottom = view.secondTop + view.sliderSize;
+        view.secondSlider.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                view.sliderSize, view.sliderSize, view.secondLeft, view.secondTop));
+    }
+
 }
